When the navigation drawer is open on the main settings screen, pressing Back skips closing the drawer and leaves the screen. Users expect Back to close the open drawer first. Only a second Back, with the drawer already closed, should leave the screen as it does today.

The activity wires a DrawerLayout with an ActionBarDrawerToggle, and onNavigationItemSelected closes the drawer after a drawer item is picked. Nothing reacts to the Back key, so the activity falls back to the default AppCompatActivity behaviour even with the drawer open. For example, a user opens the drawer with the hamburger button and then presses Back to dismiss it. Today the activity finishes, and onDestroy then raises LoadingActivity.finishOnRestart, which probably ends the task the next time the loading screen restarts. That is a heavy result for a gesture meant only to close a panel.

I want an onBackPressed override that looks up the drawer by R.id.conf_drawer_layout and asks isDrawerOpen(GravityCompat.START). If the drawer is open, it calls closeDrawer(GravityCompat.START) and returns without calling super. If it is closed, it calls super.onBackPressed(), so the existing exit path and the onDestroy flag stay exactly as they are. The lookup and the gravity follow what onNavigationItemSelected already does. That keeps both places consistent and needs no new field. The drawer in setupUi is a local variable, and turning it into a field would touch more code for no gain. I also considered registering a callback on the back-pressed dispatcher. That would need a new import and a new callback class, while a plain override fits the way this class already overrides lifecycle and menu methods. The method is final, like every other override here.

Only the START gravity matters, because that is the only side the drawer is ever closed on in this class. Premium status, the banner and the interstitial logic are unaffected. The file header describes the screen's behaviour, so it gets a sentence about the new Back handling.

A test should open the drawer and press Back once. It should then check that the drawer is closed and the activity is not finishing. A second Back should finish the activity as before.

@@ -4,7 +4,8 @@
  * reading-order radio group, the two filter buttons and an optional interstitial.
  * AppSettings.loadPreferences is called before reading AppSettings' static fields. Initial checked
  * states are set before listeners are attached, so seeding the views does not fire them. onDestroy
- * raises LoadingActivity.finishOnRestart.
+ * raises LoadingActivity.finishOnRestart. Pressing Back while the navigation drawer is open closes
+ * the drawer instead of leaving the screen.
  */
 package info.syviren.aloud;
 
@@ -325,6 +326,20 @@
 		}
 		((DrawerLayout) findViewById(R.id.conf_drawer_layout)).closeDrawer(GravityCompat.START);
 		return true;
+	}
+
+	/**
+	 * Back press: closes the drawer when it is open, otherwise the default behaviour
+	 */
+	@Override
+	public final void onBackPressed() {
+		DrawerLayout drawer = findViewById(R.id.conf_drawer_layout);
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.closeDrawer(GravityCompat.START);
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
